The game detail screenshot banner gives no sign of where the user is in the set. The item layout already has a caption view, and the adapter looks it up, but then throws it away, so the screen cannot show something like "2/5" on each screenshot. We want an opt-in way for the screen that owns the banner to show a "current/total" page number on every screenshot. When it is not switched on, the banner must look and behave exactly as it does now. It should also be possible to switch it on or off after the banner is already showing.

Today the holder constructor calls findViewById for R.id.tv_tit_bo and stores the result in a local TextView named textView. Nothing ever reads that local again. onBindView only loads the image with a transform value of 20 and wires the click on itemLayout. So whatever the layout puts in that caption view stays there unchanged for every page. Nothing tells the user how many screenshots there are or which one is on screen. The view lookup is already paid for and then wasted, which makes it the natural place to show a page counter.

onBindView already receives position and bannerSize. Those two numbers are all a "current/total" label needs, so the adapter has everything it needs without asking the caller for more. The youth banner's adapter probably passes the real data position here and not the looped one, since it also hands over bannerSize separately. Under that reading, position + 1 over bannerSize gives a 1-based counter. For a game with five screenshots, the page at position 1 shows "2/5" and the last page at position 4 shows "5/5".

The feature has to be opt-in. The activity builds the adapter inline in setAdapter, with the screenshot list, itself as context, and an anonymous BannerClickListener. That call must keep compiling and keep producing the same banner. I keep the field showPageNumber false by default and add a setter and a getter, not another constructor parameter. Adding a constructor argument would either break that call or push me into an extra overload that only forwards a default. A setter also covers the need to toggle the counter while the banner is live, which an argument set at construction could not do.

Toggling is where the subtle part lies. If the counter is switched off after being on, a recycled holder would keep the "3/5" text and the forced visibility from its last bind. I cannot simply hide the caption when the feature is off, because that would change what pages look like today: the layout may well give tv_tit_bo text or visibility of its own, and that has to be checked in the layout rather than assumed. So the holder records the view's initial text and visibility at creation, in defaultPageText and defaultPageVisibility. When the flag is off, the bind path puts those back. With the flag never switched on, this writes back the very values the view already had, so the pages look exactly as before. After an on-then-off toggle, every holder returns to its inflated state.

The setter calls notifyDataSetChanged so that pages already on screen are bound again with the new setting. It returns early when the value does not change, which avoids a needless full rebind when a caller sets the same value twice. A finer-grained notify is not worth it here. Every page changes when the flag flips, and the banner's item count and positions do not change.

I keep the caption view on the holder as a public field, pageText, next to image and itemLayout, so it follows the pattern of the other cached views. The two default fields stay private, since only the bind path needs them and inner-class private members are reachable from the enclosing adapter. I also guard against pageText being null. The id comes from R.id, and findViewById returns null if a future version of banner_game_detail drops that view. In that case the counter silently does nothing, instead of crashing a screen whose main job is to show images.

The label is built by plain string concatenation, (position + 1) + "/" + bannerSize, not with a formatter. That keeps a formatter out of a label made only of two integers and a slash, and it matches the file's plain style. When the flag is on, the caption is also set to View.VISIBLE, because a layout that hides the caption by default would otherwise make the feature look broken.

The rest of the bind stays as it is: the image load with the value 20 and the click listener that captures gameImage are untouched, and the counter code sits between them. The class header comment gets one sentence about the optional counter. The holder's javadoc now says it also remembers the caption's inflated state, so neither comment becomes incomplete.

A test should check that a fresh adapter leaves the caption's text and visibility as inflated. With the flag on, binding position 0 of a size-3 banner should give "1/3" and VISIBLE. Switching the flag off and binding the same holder again should restore the inflated text and visibility. Setting the same value twice should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a youth banner with game screenshots. onCreateHolder inflates banner_game_detail and
  * BannerViewHolder caches its views. onBindView loads each image with a transform value of 20 and
  * sends taps on the item layout to a BannerClickListener. Both the context and the listener come
- * from the constructor and are kept for later binds.
+ * from the constructor and are kept for later binds. When page numbers are switched on, the
+ * tv_tit_bo caption of each page shows "current/total".
  */
 package com.briteto.gamestore.adapter;
 
@@ -31,12 +32,32 @@
      */
     public Context context;
     public BannerClickListener listener;
+    /**
+     * Whether each page shows its "current/total" number in the caption view. Off by default, so
+     * the caption keeps whatever the layout gives it.
+     */
+    private boolean showPageNumber;
 
     public GameDetailBannerAdapter(List<GameDetailResponse.DataDTO.HasGameImgsDTO> mDatas, Context context, BannerClickListener listener) {
         super(mDatas);
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches the "current/total" caption on or off and rebinds the pages that are already shown.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) {
+            return;
+        }
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
     }
 
 
@@ -51,6 +72,16 @@
     public void onBindView(BannerViewHolder holder, GameDetailResponse.DataDTO.HasGameImgsDTO gameImage, int position, int bannerSize) {
         //加载圆角
         ImageLoadUtils.loadImageWithTransform(context, holder.image, gameImage.getImg(), 20);
+        if (holder.pageText != null) {
+            if (showPageNumber) {
+                holder.pageText.setText((position + 1) + "/" + bannerSize);
+                holder.pageText.setVisibility(View.VISIBLE);
+            } else {
+                // Put back what the layout inflated, so a recycled page shows no stale counter.
+                holder.pageText.setText(holder.defaultPageText);
+                holder.pageText.setVisibility(holder.defaultPageVisibility);
+            }
+        }
         // The listener captures the gameImage bound here, so a recycled holder reports the current
         // image.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +95,23 @@
     }
 
     /**
-     * Looks up the view ids once per holder so that binding does not repeat findViewById.
+     * Looks up the view ids once per holder so that binding does not repeat findViewById. It also
+     * remembers the caption's inflated text and visibility so they can be restored.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout itemLayout;
+        public TextView pageText;
+        private final CharSequence defaultPageText;
+        private final int defaultPageVisibility;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
-            TextView textView = view.findViewById(R.id.tv_tit_bo);
+            pageText = view.findViewById(R.id.tv_tit_bo);
             itemLayout = view.findViewById(R.id.item_layout);
+            defaultPageText = pageText != null ? pageText.getText() : null;
+            defaultPageVisibility = pageText != null ? pageText.getVisibility() : View.GONE;
 
         }
     }
